Holding a card on the media controller repeats the click at one fixed gap for as long as it is held, so stepping through a wide range, such as volume, stays slow. An optional speed-up is wanted: the repeat should get faster the longer the card is held, down to a floor the caller sets. Cards that do not opt in should keep today's fixed pace.

Today a long click clears touchReleased and sends one message. From then on the handler calls performClick and reposts itself with sendEmptyMessageDelayed(0, delayMillis), so every gap equals delayMillis, 100 ms by default. Because delayMillis is read again on each repost, a caller can change the pace mid-press. Nothing, though, lets the pace change with how long the press has lasted. With the default, a thirty-step sweep takes about three seconds at a constant rate.

I want the gap worked out again on every repost from the current delayMillis, a count of repeats in the present press, and a new floor, minDelayMillis. Callers set the floor with setMinDelayMillis. Its default of 0 means acceleration is off and the gap is exactly delayMillis, so existing cards behave as before. I could instead keep a running "current delay" that shrinks on each repost. That would freeze delayMillis at the moment of the long click and break the documented rule that a new value takes effect from the next repost. Deriving the gap from the repeat count keeps that rule. Halving once every 10 repeats is simple and predictable, and a shift does it without floating point. The shift amount is capped at 62 so a very long hold cannot overflow it.

The count is reset in handleLongClick so each press starts slow, and it is incremented right after performClick. The result is clamped between min(minDelayMillis, delayMillis) and delayMillis, so a floor set above delayMillis never slows the repeat down. The javadoc on delayMillis gains a note that it is also the starting gap. A test should pin down that the gap stays at delayMillis with the default floor, that it halves after each block of 10 clicks, that it never drops below the floor, and that a new long press starts from delayMillis again.

Example with delayMillis 100 and minDelayMillis 25. The gaps after clicks 1 to 9 are 100 ms. After click 10 the gap is 100 >> 1 = 50 ms, and after click 20 it is 25 ms. After click 30 the shift gives 12, which is clamped up to 25. Today every one of those gaps is 100 ms. With minDelayMillis left at 0, every gap stays 100 ms.

@@ -19,11 +19,15 @@
 public class LongClickMaterialCardView extends MaterialCardView {
 
     /**
-     * Gap between repeated clicks in milliseconds, 100 by default. A new value takes effect from
-     * the next repost.
+     * Gap between repeated clicks in milliseconds, 100 by default, and the starting gap when
+     * acceleration is on. A new value takes effect from the next repost.
      */
     private long delayMillis = 100;
     private boolean touchReleased = true;
+    /** Floor for the accelerated gap; 0 (default) keeps the gap fixed at delayMillis. */
+    private long minDelayMillis = 0;
+    // Clicks repeated during the current long press
+    private int repeatCount = 0;
 
     // Repeats the click while the long press is held
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -33,7 +37,8 @@
             // message is posted.
             if (!touchReleased && isEnabled()) {
                 performClick();
-                handler.sendEmptyMessageDelayed(0, delayMillis);
+                repeatCount++;
+                handler.sendEmptyMessageDelayed(0, currentDelayMillis());
             }
         }
     };
@@ -46,6 +51,7 @@
 
     private boolean handleLongClick(View v) {
         touchReleased = false;
+        repeatCount = 0;
         handler.sendEmptyMessage(0);
         return false;
     }
@@ -81,4 +87,17 @@
     public void setDelayMillis(long milliSeconds) {
         this.delayMillis = milliSeconds;
     }
+
+    public void setMinDelayMillis(long milliSeconds) {
+        this.minDelayMillis = milliSeconds;
+    }
+
+    private long currentDelayMillis() {
+        if (minDelayMillis <= 0) {
+            return delayMillis;
+        }
+        // Halve the gap every 10 repeats, never going below minDelayMillis or above delayMillis
+        long halved = delayMillis >> Math.min(repeatCount / 10, 62);
+        return Math.max(Math.min(minDelayMillis, delayMillis), halved);
+    }
 }
